Several playlist tests only look at the screen that made a change, never at what the NAS kept. The rename and delete on the playlists screen, and the drag and delete inside a playlist, could look right locally and still be lost on the server. Every drag also goes downward, so the upward path of the drag helper never runs. I want these changes checked on a screen opened again, the whole order of a playlist's titles pinned rather than one row, and a playlist reordered by dragging a title upward and then by one row.

The file already has a pattern for checking server state. `addToPlaylistsRemoveAndCreate` finishes the add screen and opens it again, so the ticks come from the NAS. `insideAPlaylistAndAnItemsFiles` launches the files screen again with `Nas.launch(PlayListEditActivity.class, files.getIntent())` and reads the ticks it loads. Other changes get no such check. The rename from "Evening" to "Night" and the delete of "Empty" end with a wait on the same `list` that sent the requests. The drag and the delete inside "Tonight" end with waits on `items`, the list of the detail screen that made them.

Those waits read the adapter of the screen that acted. If the app updated its adapter optimistically, or reloaded only part of it, the test would pass while the NAS still held the old name, the deleted playlist, or the old order. The comment above the files check says "the NAS keeps the choice", and the rest of the test deserves the same claim.

The second gap is in `drag`. It picks the drop point as three quarters down the target when `to > from` and a quarter down otherwise. The only call is `drag(detail, items, 0, 2)`, so the 0.25f branch and the upward move never run. A target row at y 300 with height 100 gives a drop at 375 going down and 325 going up. Only 375 is ever exercised. Every drag is also two rows. A move to the neighbouring row, where the drop lands inside the row the dragged row starts next to, is untested too.

The third weakness is in the assertions. After the downward drag the test waits for "Quiet Film" at row 2 and then checks only that row 0 is "Big Test Movie". After the delete it checks only row 0. Row 1 after the drag, and row 1 after the delete, are never read. A swap of the wrong pair could slip by. Comparing the whole list top to bottom, once per change, closes that. So I want a small static helper next to `titleAt` that returns the titles of a detail list as a `String[]`. It is sized by `count` and filled with `titleAt`, so `assertArrayEquals` can compare it with the expected order. `assertArrayEquals` is already imported for the boolean ticks, so no new import is needed.

For the downward drag the expected array is Big Test Movie, Sample Show, Quiet Film. This replaces the lone check on row 0, and since the array includes row 0 no check is lost. After deleting "Big Test Movie" the expected array is Sample Show, Quiet Film, added right after the existing wait. The rows used later, 0 for the files screen and 1 for the item menus, are then pinned by the array and not only by the comments above them.

For persistence inside a playlist I follow the files screen's pattern exactly. At the end of `insideAPlaylistAndAnItemsFiles` I launch `PlayListDetialActivity` with `detail.getIntent()` and wait until its `listviewTask` counts 2. The order must then be Sample Show, Quiet Film. That covers both the drag and the delete, since the reopened screen loads its rows from the server. I also read `textViewItem` there. The first load showed "3 items" for three titles, so the reloaded header should probably read "2 items". Putting this after the files check keeps the earlier `started` calls and the files screen untouched by a new activity.

For the playlists screen I launch `PlayListActivity` again with `playlists.getIntent()` after finishing the first one. I wait for "Night" to be found, then require that its `txt_item_count` still reads "2 items", so the rename kept its titles. I also require that `find` returns -1 for both "Empty" and "Evening". All three names are created only by this test in this class. The tests share one account, but since `find` returns the first match and nothing else makes these names, the -1 checks are safe.

I considered going back through the drawer with `FavouritesTest.drawer(movies, 7, ...)` instead of `Nas.launch`. That would also work, but it goes through the movies screen while the playlists screen is still up, and it adds the drawer's own behaviour to a check about server state. Launching with the screen's own intent is what the files check already does, and it isolates exactly what is asked: the same screen, loaded again.

The upward drag gets its own test rather than being folded into "Tonight". That test already fixes its order for the item menus and the files screen, and changing its sequence would move the rows those later steps rely on. The new test seeds "Morning" with Quiet Film, Big Test Movie and Sample Show. It waits on the playlists screen for "3 items", opens the playlist, enters edit mode with one tap on `frameLayoutForPopup`, and drags row 2 to row 0. Quiet, Big, Sample then becomes Sample, Quiet, Big. It waits for "Sample Show" at row 0 and compares the whole array.

It then drags row 0 to row 1, the one-row downward move, which gives Quiet, Sample, Big, and waits for "Sample Show" at row 1. A second tap on the popup frame leaves edit mode, as the other test does. Finally it launches the detail screen again with its intent and expects Quiet, Sample, Big from the NAS along with "3 items" in the header.

One edge in the upward case needs care. `drag` first calls `child(list, from)`, which calls `setSelection(2)`, and then finds the target with `getChildAt(to - getFirstVisiblePosition())`. With three short rows the list most likely cannot scroll, so row 0 stays the first visible child and the target exists. If a taller list ever scrolled, that lookup would give null. Three rows keep the test clear of that, and the same holds for the existing 0-to-2 drag.

Timing is the other edge. The waits after each drag accept the order only when the count is still 3 and the named title sits where expected. This matches the existing wait after the downward drag. The reopened screens are read only after their own count is reached, so the arrays compare fully loaded lists and never an adapter that has not been set yet. `count` already treats a missing adapter as 0 for exactly that reason.

The header comment of the file says the tests poll "until the lists reflect the result". That stays true, but it no longer describes everything the tests do, so I extend it. It now says that some tests open a screen again with its own intent, so that the check reads what the NAS kept. `started`, `child`, `drag` and the other helpers keep their signatures, so `PlaybackTest`'s use of `PlayListTest.started(VideoDetailActivity.class)` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's playlist screens against a NAS started once for the
  * class. They seed titles and playlists with `post` requests, open screens through menus and the
  * drawer, then tap rows and buttons and poll with `Nas.waitUntil` until the lists reflect the
- * result. The static helpers scroll to rows, read ticks, catch the next dialog or started screen,
+ * result. Some tests then open a screen again with its own intent, so what they check is what the
+ * NAS kept rather than the first screen's state. The static helpers scroll to rows, read ticks and
+ * titles, catch the next dialog or started screen,
  * and look up titles. `started` is also used by `PlaybackTest`. Every test signs in to the same
  * account, so playlists made by earlier tests stay, and rows are found by name or counted from
  * what is already there.
@@ -307,6 +309,16 @@
 		dialog().findViewById(R.id.button_yes).performClick();
 		// Deleting "Empty" leaves the renamed playlist in place.
 		Nas.waitUntil(() -> find(list, "Empty") < 0 && find(list, "Night") >= 0);
+
+		// opened again, the screen shows what the NAS kept: the renamed playlist with its two
+		// titles, and neither "Empty" nor the old name
+		playlists.finish();
+		PlayListActivity again = Nas.launch(PlayListActivity.class, playlists.getIntent());
+		ListView now = again.findViewById(R.id.listView);
+		Nas.waitUntil(() -> find(now, "Night") >= 0);
+		assertEquals("2 items", text(now.getAdapter().getView(find(now, "Night"), null, now), R.id.txt_item_count));
+		assertEquals(-1, find(now, "Empty"));
+		assertEquals(-1, find(now, "Evening"));
 	}
 
 	/** Drags a row by its handle (R.id.img_swap) onto another row, with the finger as the window gets it. */
@@ -350,6 +362,15 @@
 		return ((MovieItem) list.getAdapter().getItem(position)).title;
 	}
 
+	/** The titles of a playlist's detail screen, top to bottom. */
+	static String[] titles(ListView list) {
+		// Reads every row, so an order check covers the whole list and not one position.
+		String[] all = new String[count(list)];
+		for (int i = 0; i < all.length; i++)
+			all[i] = titleAt(list, i);
+		return all;
+	}
+
 	@Test
 	public void insideAPlaylistAndAnItemsFiles() throws Exception {
 		MovieActivity movies = Nas.signIn();
@@ -372,12 +393,13 @@
 		// Moving row 0 to 2 turns Quiet, Big, Sample into Big, Sample, Quiet.
 		drag(detail, items, 0, 2);
 		Nas.waitUntil(() -> count(items) == 3 && "Quiet Film".equals(titleAt(items, 2)));
-		assertEquals("Big Test Movie", titleAt(items, 0));
+		assertArrayEquals(new String[]{"Big Test Movie", "Sample Show", "Quiet Film"}, titles(items));
 		// In edit mode, tapping the row's front asks to delete "Big Test Movie", leaving Sample,
 		// Quiet.
 		child(items, 0).findViewById(R.id.frame_front).performClick();
 		dialog().findViewById(R.id.button_yes).performClick();
 		Nas.waitUntil(() -> count(items) == 2 && "Sample Show".equals(titleAt(items, 0)));
+		assertArrayEquals(new String[]{"Sample Show", "Quiet Film"}, titles(items));
 		// The second tap on the popup frame leaves edit mode before the rows are used again.
 		detail.findViewById(R.id.frameLayoutForPopup).performClick();
 
@@ -408,5 +430,47 @@
 		ListView now = again.findViewById(R.id.listView);
 		Nas.waitUntil(() -> count(now) == 3);
 		assertArrayEquals(new boolean[]{true, false, true}, new boolean[]{ticked(now, 0), ticked(now, 1), ticked(now, 2)});
+
+		// opened again, the playlist keeps both the drag and the delete: Sample, Quiet
+		PlayListDetialActivity reopened = Nas.launch(PlayListDetialActivity.class, detail.getIntent());
+		ListView kept = reopened.findViewById(R.id.listviewTask);
+		Nas.waitUntil(() -> count(kept) == 2);
+		assertArrayEquals(new String[]{"Sample Show", "Quiet Film"}, titles(kept));
+		assertEquals("2 items", ((TextView) reopened.findViewById(R.id.textViewItem)).getText().toString());
+	}
+
+	@Test
+	public void dragUpThenByOneRowAndTheOrderKept() throws Exception {
+		MovieActivity movies = Nas.signIn();
+		playlist(movies, "Morning", new int[][]{title(movies, 1, "Quiet Film"), title(movies, 1, "Big Test Movie"),
+				title(movies, 2, "Sample Show")});
+		PlayListActivity playlists = FavouritesTest.drawer(movies, 7, PlayListActivity.class);
+		ListView lists = playlists.findViewById(R.id.listView);
+		Nas.waitUntil(() -> find(lists, "Morning") >= 0 && "3 items".equals(text(lists.getAdapter()
+				.getView(find(lists, "Morning"), null, lists), R.id.txt_item_count)));
+		child(lists, find(lists, "Morning")).findViewById(R.id.linearLayoutMainTitle).performClick();
+		PlayListDetialActivity detail = Nas.follow(PlayListDetialActivity.class);
+		ListView items = detail.findViewById(R.id.listviewTask);
+		Nas.waitUntil(() -> count(items) == 3);
+
+		// edit mode: the last title dragged above the first, the drop a quarter down the target,
+		// turns Quiet, Big, Sample into Sample, Quiet, Big
+		detail.findViewById(R.id.frameLayoutForPopup).performClick();
+		drag(detail, items, 2, 0);
+		Nas.waitUntil(() -> count(items) == 3 && "Sample Show".equals(titleAt(items, 0)));
+		assertArrayEquals(new String[]{"Sample Show", "Quiet Film", "Big Test Movie"}, titles(items));
+		// a move by one row down swaps the first two: Quiet, Sample, Big
+		drag(detail, items, 0, 1);
+		Nas.waitUntil(() -> count(items) == 3 && "Sample Show".equals(titleAt(items, 1)));
+		assertArrayEquals(new String[]{"Quiet Film", "Sample Show", "Big Test Movie"}, titles(items));
+		// The second tap on the popup frame leaves edit mode.
+		detail.findViewById(R.id.frameLayoutForPopup).performClick();
+
+		// opened again, the order comes from the NAS
+		PlayListDetialActivity again = Nas.launch(PlayListDetialActivity.class, detail.getIntent());
+		ListView now = again.findViewById(R.id.listviewTask);
+		Nas.waitUntil(() -> count(now) == 3);
+		assertArrayEquals(new String[]{"Quiet Film", "Sample Show", "Big Test Movie"}, titles(now));
+		assertEquals("3 items", ((TextView) again.findViewById(R.id.textViewItem)).getText().toString());
 	}
 }
